In SideFilterResultModelJsonAdapter, the keys filterDataList and tagList are spelled out as string literals again and again: for matching names, building the list adapters, reporting nulls and missing keys, and writing. The adapter construction, the null check and the missing-key check are also written out in full once per key. A typo in any one copy would compile and then misreport or mishandle a key. Each key should be spelled once, and each rule should be stated once for both lists. The JSON read and written, the exceptions and the order of checks must stay as they are.

The adapter handles two keys, and it treats them identically at every step. Each key is listed in the JsonReader.Options, gets a JsonAdapter for a list, is rejected when its value is a JSON null, is rejected when it never appeared, and is written by toJson. The present code spells all of this out separately for filterDataList and for tagList, so the second half of each step is a copy of the first half with the names changed.

The key strings are the worst part of this. The literal "filterDataList" stands in seven places: once in the options, once in the moshi.adapter call, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. The literal "tagList" has the same seven. The compiler checks none of them against each other. If the one in writer.name were mistyped, the adapter would write a key that its own options do not match. If one in missingProperty were mistyped, the exception would name the wrong property. I want one constant per key, so that such a slip can no longer affect one place alone.

The rules are duplicated as well. The two adapter properties differ only in the element class and the field name passed to moshi.adapter. The branches for 0 and 1 differ only in the adapter and the key, and the same is true of the two elvis expressions in the constructor call of SideFilterResultModel. I therefore move each rule into a small private function: listAdapter builds the adapter, readRequired reads a value and refuses null, and requirePresent refuses a value that was never read. Making listAdapter inline with a reified type parameter lets the element class follow from the declared property type, so OASelectNativeModel and OASelectNativeTagModel are each named once per property instead of twice.

I considered going further and driving everything from a table of keys and adapters. That would be a poor trade for two keys, because the lists have different element types, so the values would need unchecked casts before they could reach the model. I also leave the when with its numeric branches alone. The indices 0 and 1 come from the order of the names in JsonReader.Options.of, and that order stays filterDataList, then tagList. Nor do I fold the null check and the missing-key check into one function, because they throw different exceptions at different moments, and the existing comments explain why that distinction matters.

For the input {"filterDataList":null,"tagList":[]}, the present branch for 0 gets null from listOfOASelectNativeModelAdapter.fromJson, assuming that adapter passes a JSON null through as null. It then throws Util.unexpectedNull with "filterDataList" as both names and the reader, before tagList is looked at. Under the new lines, readRequired calls fromJson on the same adapter, gets the same null and throws Util.unexpectedNull with the same three arguments. The reader is at the same point when the exception is built, so the path in it should not change either.

For the input {"tagList":[]}, the local filterDataList is still null after endObject, while tagList holds an empty list. Today the first argument of the SideFilterResultModel call throws Util.missingProperty for "filterDataList". With requirePresent the same thing happens, because Kotlin evaluates the arguments in the order they are written and filterDataList still comes first. For the input {}, both are missing and filterDataList is again the one reported. The comment above the return statement therefore stays true as it stands.

The initialisation order deserves a check, because listAdapter is called from property initialisers while the instance is still under construction. It is safe here, since the function uses only its moshi and key parameters and touches no property of the instance. The key names are const val in a private companion object, so they are compile-time constants and are available in those initialisers too. The type passed to moshi.adapter is still a parameterized List of the element class, with an empty annotation set and the key as field name, so the lookup asks Moshi for the same thing as before.

Nothing changes for callers. The class name, the constructor and the overridden methods keep their signatures, and everything I introduce is private. On the writing side, toJson still writes filterDataList first and tagList second, and the text of both keys is the same. The one observable trace is an extra frame in the stack trace of the two kinds of exception, which nothing should depend on.

A test should pin down the behaviour that this restructuring could break by accident. It should read both keys in either order, read an explicit null for each key, read input with each key missing and read {} with both missing, checking which key the exception names in every failing case. It should also write a model and compare the exact output, so that the key text and key order are fixed. Giving the two lists different contents would catch a swapped constant or adapter.

@@ -15,22 +15,14 @@
 
 class SideFilterResultModelJsonAdapter(moshi: Moshi) : JsonAdapter<SideFilterResultModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "filterDataList", "tagList"
+        FILTER_DATA_LIST, TAG_LIST
     )
 
     private val listOfOASelectNativeModelAdapter: JsonAdapter<List<OASelectNativeModel>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, OASelectNativeModel::class.java
-            ), emptySet(), "filterDataList"
-        )
+        listAdapter(moshi, FILTER_DATA_LIST)
 
     private val listOfOASelectNativeTagModelAdapter: JsonAdapter<List<OASelectNativeTagModel>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java, OASelectNativeTagModel::class.java
-            ), emptySet(), "tagList"
-        )
+        listAdapter(moshi, TAG_LIST)
 
     override fun fromJson(reader: JsonReader): SideFilterResultModel {
         // These stay nullable until the end so that a key that never appeared can be told apart
@@ -43,12 +35,8 @@
             when (reader.selectName(options)) {
                 // A JSON null throws at once with the reader's path instead of leaving the
                 // variable unset. A repeated key simply overwrites the earlier value.
-                0 -> filterDataList = listOfOASelectNativeModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "filterDataList", "filterDataList", reader
-                )
-                1 -> tagList = listOfOASelectNativeTagModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "tagList", "tagList", reader
-                )
+                0 -> filterDataList = readRequired(listOfOASelectNativeModelAdapter, FILTER_DATA_LIST, reader)
+                1 -> tagList = readRequired(listOfOASelectNativeTagModelAdapter, TAG_LIST, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,11 +47,9 @@
         reader.endObject()
         // Example: {"tagList":[]} ends with filterDataList still null, so missingProperty throws
         // for filterDataList before tagList is checked.
-        return SideFilterResultModel(filterDataList = filterDataList ?: throw Util.missingProperty(
-            "filterDataList", "filterDataList", reader
-        ), tagList = tagList ?: throw Util.missingProperty(
-            "tagList", "tagList", reader
-        )
+        return SideFilterResultModel(
+            filterDataList = requirePresent(filterDataList, FILTER_DATA_LIST, reader),
+            tagList = requirePresent(tagList, TAG_LIST, reader)
         )
     }
 
@@ -77,12 +63,32 @@
         writer.beginObject()
         // Both keys are always written, in the fixed order filterDataList then tagList, whatever
         // order they were read in.
-        writer.name("filterDataList")
+        writer.name(FILTER_DATA_LIST)
         listOfOASelectNativeModelAdapter.toJson(writer, value_.filterDataList)
-        writer.name("tagList")
+        writer.name(TAG_LIST)
         listOfOASelectNativeTagModelAdapter.toJson(writer, value_.tagList)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SideFilterResultModel)"
+
+    // Called from property initialisers, so it must not touch any instance state.
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi, key: String): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, T::class.java), emptySet(), key
+        )
+
+    // Reads the value of a key that is present and refuses a JSON null.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    // Refuses a value whose key never appeared in the object.
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private companion object {
+        // Each name is both the JSON key and the property name on the model.
+        const val FILTER_DATA_LIST = "filterDataList"
+        const val TAG_LIST = "tagList"
+    }
 }
